The Ecotron screen shows heat and progress only as bars. The heat column fills against the block's static limit, and a warning icon appears past 70 percent. There is no way to read the actual heat, the limit or how far a job has gone. Players have to estimate from a 7-pixel-wide column and a thin strip.

Hovering the heat column should show the measured heat against the limit, with the share in percent. Once the icon threshold is passed, it should also show a warning line. Hovering the progress strip should show the progress as a percentage. The upgrade slot tooltip must keep working exactly as it does now.

The foreground layer draws two gauges from values on the block entity. The heat column's fill is `WATTS_CONSUMED / MAX_WATTS_BEFORE_EXPLODE` times 54 pixels, drawn at 139, 52 with a width of 7, and it is anchored to the bottom by the unfilled height. The progress strip is `progress` times 80 pixels, drawn at 19, 89 with a height of 5. A warning icon at 157, 74 appears when `WATTS_CONSUMED` exceeds `0.7F * MAX_WATTS_BEFORE_EXPLODE`. The only numeric readout is the "Conso" line. The only tooltip is the upgrade-slot hint, and it appears only while slot 2 is empty.

So the gap is clear. The screen knows the exact heat, the limit and the progress ratio, but shows them only as pixel lengths. A column 54 pixels tall gives a resolution of roughly two percent per pixel at best, after truncation. The icon says "above 70 percent" without saying by how much. A hover readout is the natural fix because the class already has the machinery: `drawHoveringText` is called with panel-relative mouse coordinates, and `String.format` is already used for the consumption line.

I want the hover regions to be exactly the rectangles the gauges are painted in. Today those rectangles exist only as literals in the `func_73729_b` calls: 139, 52, 7, 54 for the heat column and 19, 89, 80, 5 for the strip. Repeating those numbers in hit tests would let the two drift apart the next time someone moves a gauge on the texture. So I lift them into private static constants and use them both for drawing and for hit-testing. The texture coordinates, 187 and 251, stay literal. They describe where the sprite sits in the atlas, not where it lands on the panel, and the comment on `REPAIR_GUI` already documents them. The 0.7 threshold gets the same treatment, because the tooltip's warning line must switch at exactly the point where the icon does.

The drawing does not change. `progress * HEAT_BAR_HEIGHT` is the same `Float * int` expression as `progress * 54`, boxed into the same `Float`. `HEAT_BAR_HEIGHT - barHeightInt` is the same offset. The existing comment still holds: a ratio of 0.25 gives 13.5, truncated to 13, an offset of 41, so drawing starts at y 93 with v 41. Likewise `progress * PROGRESS_BAR_WIDTH` with a progress of 0.5 still gives a 40-pixel strip at 19, 89, five pixels tall.

For hit-testing I add one helper that takes a panel-relative rectangle and checks the mouse against `field_74198_m` and `field_74197_n`. The upgrade-slot check already does this by hand with strict comparisons. The mouse must be greater than left + 153 and less than left + 153 + 18, and likewise on y with 10 and 17. The helper keeps those exclusive edges, so routing the upgrade check through it gives exactly the same result. A mouse at left + 153 is still outside, and one at left + 154 is inside. The `func_70301_a(2) == null` condition stays in place alongside it. I considered leaving the upgrade check untouched, but then the file would have two slightly different ways of asking the same question. The exclusive edges are the established convention here, so the helper follows them rather than switching to inclusive bounds.

The heat tooltip has to cope with whatever numeric types the block entity uses. The existing code assigns `WATTS_CONSUMED / MAX_WATTS_BEFORE_EXPLODE` to a `Float`, so that quotient is a float, and neither operand can be a double. Reading both into local `float` variables is therefore safe whether they are ints, floats or boxed floats. The first line shows both values with one decimal through `String.format`, as `String.format("%.2f", conso)` does with two decimals for consumption, followed by the share in percent. The existing division has no guard, but the tooltip could be showing a zero limit, so the percent falls back to 0 when the limit is not positive rather than printing a cast of Infinity or NaN.

The warning line uses the same comparison as the icon: heat greater than the ratio times the limit. The icon check is nested inside `WATTS_CONSUMED > 0`, but with a positive limit, exceeding 70 percent already implies a positive heat. So the two agree. With a limit of zero, neither fires at zero heat, since 0 is not greater than 0.

The tooltip's heat line shows even when heat is zero. That is different from the gauge fill, which is skipped at zero. Reading "0.0 / limit (0%)" is still informative, because it tells the player what the ceiling is before anything runs. The progress tooltip likewise shows whenever the mouse is over the strip's rectangle, including at 0 percent. Its percentage is `(int) (progress * 100)`, truncated the same way the bar width is.

The text is plain English, matching the hard-coded "Conso:" label, rather than going through `I18n`. New translation keys would need language-file entries this screen cannot supply by itself. An unknown key would show as the raw key, which is worse than English.

Worked examples make the behaviour concrete. Suppose the limit were 80 and the measured heat 60. Today the column fills 0.75 × 54 = 40.5 → 40 pixels and the icon shows, because 60 > 56. Nothing else tells the player how hot the machine is. With the change, hovering the column shows "Heat: 60.0 / 80.0 (75%)" followed by the warning line. At a heat of 20 the column fills 13 pixels, the icon is absent, and the tooltip shows "Heat: 20.0 / 80.0 (25%)" with no warning. With a progress of 0.5, the strip is 40 pixels either way, and hovering it now reads "Progress: 50%".

Tooltip placement needs a little care. The new tooltips are drawn after the upgrade tooltip, using the same panel-relative coordinates (mouse minus the panel offsets) so they line up with the rest of this layer. The regions cannot overlap. The heat column spans x 139 to 146 and y 52 to 106, the strip spans x 19 to 99 and y 89 to 94, and the upgrade slot spans x 153 to 171 and y 10 to 27. At most one tooltip appears per frame, and the heat and progress checks are chained with else for clarity.

The class header lists what the screen draws, so it has to mention the new hover readouts, or it would describe the screen incompletely. The inline comment on the upgrade tooltip stays accurate, since that tooltip's lines and position are unchanged. Nothing here touches container logic, saved data or the ID used to open the screen. The GUI handler still constructs the screen from an `EcotronContainer` exactly as before, and the screens test only refers to the class, so neither is affected.

A test should pin down the exclusive hover edges. A mouse exactly on the left or top edge of a rectangle is outside, and one pixel in is inside. That matters most for the upgrade slot, whose behaviour must not move. It should check that the heat text formats the limit and percent as described, and that a zero limit gives 0 percent without an exception. The warning line should appear just above the ratio and not at it. It would also be worth asserting that the gauge rectangles used for hovering match the ones drawn. With shared constants that holds by construction, but a test guards against someone re-inlining a literal.

@@ -1,10 +1,13 @@
 /*
  * Draws the client screen for an Ecotron block: the panel texture centred on screen, then its
- * title, the inventory label, a power readout, a heat gauge, a progress bar and an upgrade
- * tooltip. Every value comes from the GCEcotronBlockEntity fetched from the container at
+ * title, the inventory label, a power readout, a heat gauge, a progress bar, an upgrade tooltip
+ * and hover readouts for both gauges. Every value comes from the GCEcotronBlockEntity fetched from
+ * the container at
  * construction, so each redraw reflects its current state. The heat limit is read from a static on
  * GCEcotronBlockEntity, while the measured heat and progress are per instance. Gauge sprites are
- * cut from the same texture as the panel, which is bound again before they are copied.
+ * cut from the same texture as the panel, which is bound again before they are copied. Hovering
+ * the heat column shows the measured heat against the limit, and hovering the progress strip shows
+ * the progress as a percentage.
  */
 package fr.zenvotec.client.gui;
 
@@ -32,6 +35,18 @@
      */
     private static final ResourceLocation REPAIR_GUI = new ResourceLocation("ngelectricity",
             "textures/gui/ecotron.png");
+    /** Heat column rectangle in panel coordinates; the fill grows upwards from its bottom edge. */
+    private static final int HEAT_BAR_X = 139;
+    private static final int HEAT_BAR_Y = 52;
+    private static final int HEAT_BAR_WIDTH = 7;
+    private static final int HEAT_BAR_HEIGHT = 54;
+    /** Progress strip rectangle in panel coordinates; the fill grows to the right. */
+    private static final int PROGRESS_BAR_X = 19;
+    private static final int PROGRESS_BAR_Y = 89;
+    private static final int PROGRESS_BAR_WIDTH = 80;
+    private static final int PROGRESS_BAR_HEIGHT = 5;
+    /** Share of the heat limit above which the warning icon and the tooltip warning appear. */
+    private static final float HEAT_WARNING_RATIO = 0.7F;
     private GCEcotronBlockEntity blockEntity;
     private int xSize = 181;
     private int ySize = 248;
@@ -69,30 +84,30 @@
 
         if (this.blockEntity.WATTS_CONSUMED > 0) {
             // The icon appears only above 70 percent of the static limit.
-            if (this.blockEntity.WATTS_CONSUMED > 0.7F * GCEcotronBlockEntity.MAX_WATTS_BEFORE_EXPLODE) {
+            if (this.blockEntity.WATTS_CONSUMED > HEAT_WARNING_RATIO * GCEcotronBlockEntity.MAX_WATTS_BEFORE_EXPLODE) {
                 this.func_73729_b(157, 74, 194, 0, 12, 12);
             }
 
             Float progress = this.blockEntity.WATTS_CONSUMED / GCEcotronBlockEntity.MAX_WATTS_BEFORE_EXPLODE;
-            Float barHeight = progress * 54;
+            Float barHeight = progress * HEAT_BAR_HEIGHT;
             int barHeightInt = barHeight.intValue();
             // The filled part is anchored to the bottom of a 54-pixel column by moving both screen
             // y and texture v down by the unfilled height. A ratio of 0.25 gives a height of 13
             // after truncation, so drawing starts at y 93 with v 41.
-            int offsetHeight = (54 - barHeightInt);
-            this.func_73729_b(139, 52 + offsetHeight, 187, 0 + offsetHeight, 7, barHeightInt);
+            int offsetHeight = (HEAT_BAR_HEIGHT - barHeightInt);
+            this.func_73729_b(HEAT_BAR_X, HEAT_BAR_Y + offsetHeight, 187, 0 + offsetHeight, HEAT_BAR_WIDTH,
+                    barHeightInt);
         }
 
         if (this.blockEntity.progress > 0) {
             Float progress = this.blockEntity.progress;
-            Float barWidth = progress * 80;
+            Float barWidth = progress * PROGRESS_BAR_WIDTH;
             // A progress of 0.5 gives a 40-pixel strip out of 80.
-            func_73729_b(19, 89, 0, 251, barWidth.intValue(), 5);
+            func_73729_b(PROGRESS_BAR_X, PROGRESS_BAR_Y, 0, 251, barWidth.intValue(), PROGRESS_BAR_HEIGHT);
         }
 
         // Upgrade slot
-        if (mouseX > this.field_74198_m + 153 && mouseX < this.field_74198_m + 153 + 18
-                && mouseY > this.field_74197_n + 10 && mouseY < this.field_74197_n + 10 + 17
+        if (isMouseInPanelRect(mouseX, mouseY, 153, 10, 18, 17)
                 && this.blockEntity.func_70301_a(2) == null) {
             // Appears only while slot 2 holds nothing; besides the lines the crusher screen lists,
             // the config's double-loot line is included, giving seven lines in all.
@@ -108,6 +123,17 @@
             // panel-relative frame as the rest of this layer.
             drawHoveringText(tooltipLines, mouseX - this.field_74198_m, mouseY - this.field_74197_n, this.field_73886_k);
         }
+
+        // Gauge readouts; these regions do not overlap the upgrade slot, so at most one tooltip shows.
+        if (isMouseInPanelRect(mouseX, mouseY, HEAT_BAR_X, HEAT_BAR_Y, HEAT_BAR_WIDTH, HEAT_BAR_HEIGHT)) {
+            drawHoveringText(buildHeatTooltip(), mouseX - this.field_74198_m, mouseY - this.field_74197_n,
+                    this.field_73886_k);
+        } else if (isMouseInPanelRect(mouseX, mouseY, PROGRESS_BAR_X, PROGRESS_BAR_Y, PROGRESS_BAR_WIDTH,
+                PROGRESS_BAR_HEIGHT)) {
+            ArrayList<String> tooltipLines = new ArrayList<String>();
+            tooltipLines.add("Progress: " + (int) (this.blockEntity.progress * 100) + "%");
+            drawHoveringText(tooltipLines, mouseX - this.field_74198_m, mouseY - this.field_74197_n, this.field_73886_k);
+        }
     }
 
     protected void func_74185_a(float partialTicks, int mouseX, int mouseY) {
@@ -117,6 +143,31 @@
         int x = (this.field_73880_f - this.xSize) / 2;
         int y = (this.field_73881_g - this.ySize) / 2;
         this.func_73729_b(x, y, 0, 0, this.xSize, this.ySize);
+    }
+
+    /**
+     * Tells whether the mouse lies strictly inside a rectangle given in panel coordinates; the edges
+     * themselves count as outside, as they always have for the upgrade slot.
+     */
+    private boolean isMouseInPanelRect(int mouseX, int mouseY, int x, int y, int width, int height) {
+        return mouseX > this.field_74198_m + x && mouseX < this.field_74198_m + x + width
+                && mouseY > this.field_74197_n + y && mouseY < this.field_74197_n + y + height;
+    }
+
+    /**
+     * Heat readout: the measured value against the static limit with its share in percent, plus a
+     * warning line once the share passes the same threshold as the gauge icon.
+     */
+    private ArrayList<String> buildHeatTooltip() {
+        float heat = this.blockEntity.WATTS_CONSUMED;
+        float max = GCEcotronBlockEntity.MAX_WATTS_BEFORE_EXPLODE;
+        int percent = max > 0 ? (int) (heat / max * 100) : 0;
+        ArrayList<String> lines = new ArrayList<String>();
+        lines.add("Heat: " + String.format("%.1f", heat) + " / " + String.format("%.1f", max) + " (" + percent + "%)");
+        if (heat > HEAT_WARNING_RATIO * max) {
+            lines.add("Warning: close to the heat limit");
+        }
+        return lines;
     }
 
     /**
